The location prompts in this activity base are handled loosely. Each settings or permission callback builds a fresh dialog and nothing keeps track of it. Repeated callbacks can therefore stack identical dialogs, a dialog can outlive the pause that stops the assistant, and a prompt can linger after a fix proves the problem is gone. When the permission is permanently declined, the user only sees a toast and has no way to reach the system settings, even though the assistant offers one. Location prompts should behave as one managed dialog: at most one on screen, and closed when the activity pauses or a fix arrives. The permanently-declined case should offer the same OK/Cancel choice as the other prompts.

Today three callbacks build their own dialog: onExplainLocationPermission, onNeedLocationSettingsChange and onFallBackToSystemSettings. Each one creates an AlertDialog.Builder with the same theme, makes it non-cancellable, sets a message, wires a Cancel button that shows the faui_location_settings_off toast and dismisses, wires an OK button, and calls show() on the builder. The result is never kept anywhere. The activity has no idea whether a location dialog is already on screen, so it cannot close it or avoid showing a second one.

That gap causes problems. The assistant is started in every onResume and stopped in onPause. Whatever check it runs on start can probably call onNeedLocationSettingsChange or onExplainLocationPermission again while an earlier dialog is still open, and then identical non-cancellable dialogs stack on top of each other. The user has to answer each of them. Each stale dialog's OK button also calls back into the assistant with a request that may no longer apply. The same holds when a fix arrives through onNewLocationAvailable while a settings dialog is still up. The fix shows that permission and settings are in order, but the dialog stays and asks the user to fix something that is already fixed.

The second gap is onLocationPermissionPermanentlyDeclined. The assistant hands over a View.OnClickListener and a DialogInterface.OnClickListener, probably ones that lead to the app's system settings page. The current code ignores both and shows only a toast. That is the one situation where the user can no longer grant the permission from inside the app, and it is the one prompt that gives them no way forward. onFallBackToSystemSettings already shows how to use such a listener: it passes fromDialog straight to setPositiveButton. The permanently-declined case can follow the same pattern.

I want every location prompt to go through one private helper that takes the message resource and the OK listener. The helper builds the themed, non-cancellable dialog with the shared Cancel button and records the dialog in a new private field. The three hand-built dialogs collapse into one call each. onLocationPermissionPermanentlyDeclined also becomes one call, with faui_location_permission_usage as the message and fromDialog as the OK listener. Its Cancel path shows exactly the toast that was shown before, so a user who refuses still sees the same text.

When a new prompt comes in while one is showing, I replace the old one instead of ignoring the new one. The newer callback reflects the assistant's current state. For onFallBackToSystemSettings it also carries fresh listeners, and keeping an older dialog would keep the older fromDialog. Replacing means the helper first dismisses whatever is recorded, then builds the new dialog. I could have compared messages and skipped duplicates, but a settings-off prompt and a fallback prompt share the same faui_location_settings_off text while their OK buttons do different things, so matching on text would be wrong.

The field has to go back to null when the dialog closes by any route: OK, Cancel, or an explicit dismissal. I do this with an OnDismissListener set on the created dialog. One edge case matters here. Dialog.dismiss delivers the dismiss callback through a posted message, so it can run after the helper has already stored the replacement dialog. If the listener simply nulled the field, a replaced dialog's late callback would wipe out the record of the new one. The listener therefore clears the field only when the field still points at the dialog being dismissed. The dismissing helper also clears the field itself before calling dismiss, so it does not depend on that callback at all.

onPause gets the matching cleanup. It already stops the assistant before super.onPause, and it now also closes any open location dialog. While paused no updates arrive and no button press can reach a stopped assistant in a useful way. When the activity resumes, start runs again and will probably raise the prompt again if the problem is still there, so nothing is lost. This also keeps a non-cancellable dialog from sitting on a window that is in the background. I update the comment in onPause so it says why the dialog is closed there.

The OK handlers in onExplainLocationPermission and onNeedLocationSettingsChange call requestLocationPermission or changeLocationSettings, and those probably show system UI that pauses the activity. Both handlers already dismiss their own dialog before that pause, and the pause-time cleanup then finds nothing recorded, so the order of events causes no harm. The handlers keep their explicit dialog.dismiss() calls in the file's style. AlertDialog would also dismiss on a button press, and a second dismiss is harmless.

In onNewLocationAvailable I close any recorded dialog right after storing a non-null fix. A null fix still does nothing: it neither touches currentLocation nor closes a dialog, because a null fix proves nothing about permission or settings. onLocationUpdated still runs after the fix is stored, so subclasses overriding that hook see no change in order or arguments, and Job.updateDistances receives the same location and miles flag as before.

onMockLocationsDetected and onError stay toasts. Mock locations are not something an OK button can fix, and the error callback has no action to offer. Turning those into dialogs would be a separate decision. The public fields locationAssistant and currentLocation keep their names and meaning, and the listener methods keep their signatures, so subclasses are unaffected apart from the visible dialog behaviour. The class comment at the top currently says permission and settings problems show dialogs and refusals end in a toast. I extend it to say that at most one such dialog is shown, and that it closes on pause or when a fix arrives.

No imports are needed. AlertDialog and DialogInterface are already imported. The helper uses builder.create() followed by show() on the dialog instead of the builder's show(), which returns the same kind of dialog but lets me attach the dismiss listener and record the dialog before it appears. The lambda comparison between the AlertDialog field and the DialogInterface passed to the listener is a plain reference check, which is what I want.

Here is a concrete example. With location settings off, suppose the assistant calls onNeedLocationSettingsChange on one resume and again before the user answers. Today that gives two faui_location_settings_off dialogs, one above the other. Afterwards the second call dismisses the first and one dialog remains, and its Cancel still toasts faui_location_settings_off. Next, suppose the permission is permanently declined. Today the user gets a faui_location_settings_off toast and nothing else. Afterwards they get a faui_location_permission_usage dialog. OK runs the assistant's fromDialog listener, and Cancel shows that same faui_location_settings_off toast.

A test should cover several things. Two prompt callbacks in a row must leave exactly one showing dialog. onPause with a dialog open must leave none. A non-null onNewLocationAvailable must close an open prompt, and a null one must leave it open and currentLocation unchanged. In the permanently-declined case, pressing OK must invoke the supplied DialogInterface listener, and pressing Cancel must produce the settings-off toast. A further check should replace a dialog and then let the old dismiss callback run, and confirm the new dialog is still recorded and later dismissed on pause.

@@ -5,7 +5,8 @@
  * Each non-null fix is stored in currentLocation, and onLocationUpdated then passes it to
  * Job.updateDistances together with the country's miles setting. Permission and settings problems
  * show dialogs whose OK buttons call back into the assistant, and refusals and errors end in a
- * toast.
+ * toast. At most one such dialog is on screen at a time: a newer prompt replaces the older one,
+ * and the dialog is closed when the activity pauses or a fix arrives.
  */
 package net.brivovex.ui;
 
@@ -33,6 +34,11 @@
      * leaves it unchanged.
      */
     public Location currentLocation;
+    /**
+     * The location dialog currently on screen, or null when none is showing. Only one is kept so
+     * repeated callbacks from the assistant do not stack identical dialogs.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,10 @@
     @Override
     protected void onPause() {
         // stop is called before super.onPause, mirroring start being called after super.onResume.
+        // Any open location dialog is closed too: the assistant no longer acts on it, and start in
+        // onResume raises the prompt again if the problem remains.
         locationAssistant.stop();
+        dismissLocationDialog();
 
         super.onPause();
     }
@@ -65,65 +74,36 @@
 
     @Override
     public void onExplainLocationPermission() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                this,
-                R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
         // The dialog cannot be cancelled, so the user must choose: OK asks for the permission
         // again, and Cancel only shows a toast.
-        builder.setCancelable(false);
-        builder.setMessage(R.string.faui_location_permission_usage)
-                .setPositiveButton(R.string.faui_ok, (dialog, which) -> {
-                    locationAssistant.requestLocationPermission();
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.faui_cancel, (dialog, which) -> {
-                    Toast.makeText(this, R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                })
-                .show();
+        showLocationDialog(R.string.faui_location_permission_usage, (dialog, which) -> {
+            locationAssistant.requestLocationPermission();
+            dialog.dismiss();
+        });
     }
 
     @Override
     public void onLocationPermissionPermanentlyDeclined(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog) {
-        // Only a toast is shown; the two listeners offered by the assistant are not used.
-        Toast.makeText(this, R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
+        // The permission can no longer be requested in the app, so OK uses the listener supplied
+        // by the assistant to lead onwards, and Cancel only shows a toast.
+        showLocationDialog(R.string.faui_location_permission_usage, fromDialog);
     }
 
     @Override
     public void onNeedLocationSettingsChange() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                this,
-                R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
         // OK hands control back to the assistant to change the settings, and Cancel leaves
         // location off and shows a toast.
-        builder.setCancelable(false);
-        builder.setMessage(R.string.faui_location_settings_off)
-                .setNegativeButton(R.string.faui_cancel, (dialog, which) -> {
-                    Toast.makeText(this, R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                })
-                .setPositiveButton(R.string.faui_ok, (dialog, which) -> {
-                    locationAssistant.changeLocationSettings();
-                    dialog.dismiss();
-                })
-                .show();
+        showLocationDialog(R.string.faui_location_settings_off, (dialog, which) -> {
+            locationAssistant.changeLocationSettings();
+            dialog.dismiss();
+        });
     }
 
     @Override
     public void onFallBackToSystemSettings(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                this,
-                R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
         // The OK button uses the listener supplied by the assistant, so the assistant decides what
         // happens when OK is pressed.
-        builder.setCancelable(false);
-        builder.setMessage(R.string.faui_location_settings_off)
-                .setNegativeButton(R.string.faui_cancel, (dialog, which) -> {
-                    Toast.makeText(this, R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                })
-                .setPositiveButton(R.string.faui_ok, fromDialog)
-                .show();
+        showLocationDialog(R.string.faui_location_settings_off, fromDialog);
     }
 
     @Override
@@ -132,6 +112,8 @@
         // value.
         if (location != null) {
             currentLocation = location;
+            // A fix means permission and settings are in order, so any location prompt is stale.
+            dismissLocationDialog();
             onLocationUpdated();
         }
     }
@@ -148,6 +130,47 @@
     }
 
     /**
+     * Shows a non-cancellable location dialog with the given message, replacing any location
+     * dialog already on screen. Cancel always shows the settings-off toast; OK runs onOk.
+     */
+    private void showLocationDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        dismissLocationDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this,
+                R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
+        builder.setCancelable(false);
+        builder.setMessage(messageId)
+                .setNegativeButton(R.string.faui_cancel, (dialog, which) -> {
+                    Toast.makeText(this, R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.faui_ok, onOk);
+
+        AlertDialog dialog = builder.create();
+        // The dismiss callback may arrive after a replacement dialog is stored, so only clear the
+        // field while it still refers to this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (locationDialog == dismissed) {
+                locationDialog = null;
+            }
+        });
+        locationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the location dialog on screen, if there is one.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            AlertDialog dialog = locationDialog;
+            locationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Public hook that subclasses may override; by default it recomputes job distances from the
      * stored fix, in miles or not according to Country.
      */
